The calculator screen draws its annunciator and value straight onto the canvas, so a screen reader finds nothing there to read. Its four gestures (left and right swipes, double tap, long press) can only be made by touch, so someone using a screen reader cannot reach the actions behind them at all. The screen should expose the text it currently shows, kept in step with what is drawn. Each of the four gestures should also be offered as a named accessibility action that does exactly what the gesture does. Sighted touch use must not change.

Today the view is pure paint. `onDraw` fetches `CalcCore.getAnnunciator()` and `CalcCore.getDisplayString()` on every pass and hands them to `canvas.drawText`. Nothing else in the view holds those strings. The header comment even says the view keeps no display text of its own. For sighted users that is tidy. For accessibility services it means the node for this view has no text and no content description, so the most important thing on the calculator is silent under a screen reader.

Input has the same gap. All interaction goes through the `GestureDetector` listener, which maps a mostly horizontal fling to `leftSwipe` or `rightSwipe`, and also handles `onDoubleTap` and `onLongPress`. With a screen reader on, a double tap activates the focused node and a swipe moves focus, so these gestures never arrive in the form the detector expects. The callbacks behind them are wired up by the main activity and the number settings activity. They are simply unreachable for someone who cannot perform the raw gesture.

For reading, the simplest fix is a content description that mirrors what is painted. I build it in `onDraw` from the same two strings that get drawn, so it cannot drift from the pixels. The annunciator goes first, the value second, joined by a space and trimmed. When the annunciator is empty, the description is just the value. Take an empty annunciator with "3.14" shown: the node currently has no description, and it will carry "3.14". If the annunciator were "DEG" and the value "0", the description becomes "DEG 0", which follows the visual order of annunciator above value.

I did consider overriding `onInitializeAccessibilityNodeInfo` and filling in the text on demand, which would avoid state entirely. The trouble is that accessibility services learn about changes from events. A description set through `setContentDescription` makes the framework send the content-change notification for me. Building the node info lazily would need that notification sent by hand. Keeping a cached description slightly loosens the header comment's claim, so I reword it: the drawn text is still pulled fresh every pass, and only the last spoken copy is kept.

Setting the description on every frame would spam accessibility events. So I compare first with `TextUtils.equals(description, getContentDescription())`, which also copes with the initial null description, and only call `setContentDescription` when the text actually changed. `setContentDescription` does not invalidate the view, so calling it from `onDraw` cannot start a redraw loop. To reuse the annunciator string, I read it once into a local before drawing it rather than calling `CalcCore.getAnnunciator()` twice. Otherwise one draw could paint one value and describe another.

A consequence is that the description only updates when the view is drawn. Before the first draw, the node has no description yet. That is a small window, and whatever changes the core's state probably already invalidates the screen, since that is how the new value gets painted at all. I also mark the view `IMPORTANT_FOR_ACCESSIBILITY_YES` in the constructor so it takes accessibility focus from the start, rather than only once a description appears.

For the gestures I use `ViewCompat.addAccessibilityAction` from androidx.core, which the file already depends on through `ContextCompat`. It allocates a free action id, adds the action to the node, and routes `performAccessibilityAction` for that id back to an `AccessibilityViewCommand`. Overriding `performAccessibilityAction` and `onInitializeAccessibilityNodeInfo` myself would need custom ids that are guaranteed not to collide, and that is exactly the bookkeeping the compat helper already does.

There are four actions with one shape each, so a small private helper takes a label and a `Runnable`. The command checks `touchEvent` for null at perform time and returns false when no listener is set, the same way `onFling` bails out. Otherwise it runs the gesture and returns true. Because the field is read when the action is performed, a listener installed later through `setTouchEvent` is picked up without registering anything again. Both activities set their listener after the view is built, so this matters.

The labels are "Swipe left", "Swipe right", "Double tap" and "Long press". They name the gestures, not the actions, because this view does not know what each caller does with them. The two activities give the same gesture different meanings. The labels are plain literals because the view has no string resources of its own for them. Localising them would mean adding resources elsewhere, which can follow.

The direction mapping has to match the detector exactly. In `onFling`, a mostly horizontal fling whose end `e2.getX()` lies right of its start `e1.getX()` calls `rightSwipe`, and any other mostly horizontal fling calls `leftSwipe`. So "Swipe right" runs `rightSwipe`, and "Swipe left" runs `leftSwipe`. Double tap and long press map one to one. Touch handling itself is untouched: `onTouchEvent` still feeds the detector first and falls back to `super.onTouchEvent`, so sighted use behaves exactly as before.

Nothing public changes shape. `TouchEvent` keeps its four methods, so the anonymous implementations in both activities still compile. `setTouchEvent` and `setIsCopying` keep their signatures and behaviour, and the copy highlight still only swaps the background colour. The only thing a caller might notice is that the view now reports itself as important for accessibility and carries a content description. Any caller that set its own description would see it overwritten on the next draw, which is intended because the description must track the display.

A test should draw the view with known core strings and check the content description, for instance "3.14" with an empty annunciator and the joined form when one is present. It should draw twice with the same state and confirm the description is not reset. It should also fetch the node info, find the four custom actions by label, and perform each one. Each should invoke the matching `TouchEvent` method once and return true. With no listener set, each should return false and do nothing.

@@ -1,14 +1,16 @@
 /*
  * Renders the calculator core's annunciator and display strings into a custom view, and turns raw
  * touches into four gesture callbacks. Every event goes to a GestureDetector whose listener
- * forwards to the TouchEvent given to setTouchEvent. onDraw pulls fresh strings from CalcCore each
- * time, so the view holds no display text of its own.
+ * forwards to the TouchEvent given to setTouchEvent, and the same four callbacks are offered as
+ * accessibility actions for screen reader users. onDraw pulls fresh strings from CalcCore each
+ * time; the only text the view keeps is the content description last built from them.
  */
 package com.zenvavo.laurene.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,13 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.zenvavo.laurene.R;
 import com.zenvavo.laurene.calccore.CalcCore;
 
 /**
  * Draws the core's display: the annunciator line above the value, right aligned. Swipes, double
- * taps and long presses on it are reported through its TouchEvent.
+ * taps and long presses on it are reported through its TouchEvent. The shown text is exposed as the
+ * content description, and each gesture is also available as a named accessibility action.
  */
 public class ScreenView extends View {
     public interface TouchEvent {
@@ -74,6 +79,48 @@
                 if (touchEvent != null) touchEvent.longPress();
             }
         });
+        // Screen readers cannot perform these gestures on a plain view, so each one is also
+        // offered as a named accessibility action that reaches the same callback.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        addGestureAction("Swipe left", new Runnable() {
+            @Override
+            public void run() {
+                touchEvent.leftSwipe();
+            }
+        });
+        addGestureAction("Swipe right", new Runnable() {
+            @Override
+            public void run() {
+                touchEvent.rightSwipe();
+            }
+        });
+        addGestureAction("Double tap", new Runnable() {
+            @Override
+            public void run() {
+                touchEvent.doubleTap();
+            }
+        });
+        addGestureAction("Long press", new Runnable() {
+            @Override
+            public void run() {
+                touchEvent.longPress();
+            }
+        });
+    }
+
+    /**
+     * Registers an accessibility action named label that runs gesture. The action does nothing and
+     * reports failure while no TouchEvent is set.
+     */
+    private void addGestureAction(String label, final Runnable gesture) {
+        ViewCompat.addAccessibilityAction(this, label, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(@NonNull View view, AccessibilityViewCommand.CommandArguments arguments) {
+                if (touchEvent == null) return false;
+                gesture.run();
+                return true;
+            }
+        });
     }
 
     public void setTouchEvent(TouchEvent touchEvent) {
@@ -105,7 +152,8 @@
 
         paint.setTextSize(height * 0.2f);
         // The annunciator is 20% of the height tall with its baseline at 30%.
-        canvas.drawText(CalcCore.getAnnunciator(), right, height * 0.3f, paint);
+        String annunciator = CalcCore.getAnnunciator();
+        canvas.drawText(annunciator, right, height * 0.3f, paint);
 
         // The value shrinks to fit the width.
         String display = CalcCore.getDisplayString();
@@ -115,5 +163,10 @@
         // value at size 40 with right 390 is redrawn at size 31.2.
         if (width > right) paint.setTextSize(height * 0.4f * right / width);
         canvas.drawText(display, right, height * 0.8f, paint);
+
+        // Screen readers cannot see drawn text, so the shown strings double as the description.
+        // It is only reset when they change, which avoids needless accessibility events.
+        String description = (annunciator + " " + display).trim();
+        if (!TextUtils.equals(description, getContentDescription())) setContentDescription(description);
     }
 }
